The seconds countdown on this card does not follow real time. While the view is off the window the countdown stands still and later resumes from the old value, and every rebind or reattach costs it up to a second. A view that is bound but never attached still ticks.

Time spent off screen should count, also when the same timer data comes back in another view. Rebinding should cost nothing. The badge should show its full starting value for the first second, count down to 1, then disappear, with `duration` matching and ending at 0. A `duration` newly set by the caller should start afresh.

The countdown in `setupTopContainer` is a `CountDownTimer` built from `timerData.duration`, and its only memory between runs is that same `duration` field. `onTick` writes `millisUntilFinished / 1000` into it, `onDetachedFromWindow` cancels the timer, and `onAttachedToWindow` calls `startTimer` to build a new one from whatever was stored last. Nothing records when the timer stopped, so the time between detach and attach is simply lost.

The integer division adds a second error in the other direction. Take a `duration` of 90. The bind writes "90" to the badge and starts a 90000 ms timer. The first tick comes almost at once with slightly less than 90000 ms left, say 89995, so it stores 89 and shows "89". If the same data is bound again right away, the new timer starts at 89000 ms and its first tick stores 88. Each rebind therefore takes about a second from the countdown although hardly any time has passed.

The two errors do not cancel out. Suppose the badge shows 60 and the view leaves the window for 20 seconds. Under the present code the new timer starts at 60000 ms, and its first tick shows "59", where the true answer is about 40. With a fixed end time the card comes back showing "40", or "39" if a little more time has gone by.

The cause is that a remaining amount is stored where an end time is needed. I therefore compute the end once, as `SystemClock.elapsedRealtime()` plus the duration in milliseconds, and derive every displayed value from it. `elapsedRealtime` is the right clock here because it keeps running during deep sleep and does not jump when the user changes the date or time.

The next question is who owns that end time. Keeping it in a field of the view would fix a plain detach and reattach, but a renderer creates these views with just a context, and they are probably recycled in a list. One `timerData` can then be shown by one view now and by another later. The end time has to follow the data object, so I keep small `CountdownDeadline` objects in the companion and look them up by the identity of `timerData`.

Storing the end time on the timer data itself would be more direct. That type is declared elsewhere and is probably filled from a server response, so I prefer not to give it a field that only makes sense inside one running process. A `WeakHashMap` looks tempting too, but it finds its keys through `equals` and `hashCode`. If the type is a data class, its hash changes whenever `duration` is written, and the lookup would fail after the first tick. A short list compared with `===` avoids that, and its `WeakReference` entries do not keep old data alive.

Callers must still be able to restart a countdown by giving the same object a new `duration`. Each deadline therefore remembers the last number of seconds that was written back. When a bind finds that `duration` still holds this number, it continues with the known end time. When the number differs, somebody has set it on purpose, and `deadlineFor` replaces the old entry with a fresh one. The one case it cannot distinguish is a caller who sets exactly the number already stored, and then the countdown just continues.

For the displayed number I round up instead of down. With 89995 ms left the result is 90, so the starting value stays for its full second. With 900 ms left the badge shows "1", whereas the present division gives 0. When the time is up, the badge hides and `duration` becomes 0. Today `onFinish` only hides the badge and leaves `duration` at the last tick's value. The bind already hides the badge for a null, zero or negative duration, and I keep that rule, so an expired timer stays hidden when it is bound again.

Once the end time is fixed, `CountDownTimer` brings little benefit. After a return to the window in the middle of a second, say with 12500 ms left, its one-second interval would tick at 12500, 11500 and so on, always half a second away from the real change. I use one `Runnable` with `postDelayed` and compute the delay to the next change. At 12500 ms the badge shows 13 and the next tick is due in 500 ms, and from then on the ticks fall on whole seconds. A late tick corrects itself, because it reads the clock again.

This also settles who may tick. The present bind calls `startTimer?.invoke()` without asking whether the view is attached, so a view that is bound and never attached keeps its timer, and with it itself, alive until the time runs out. In `renderCountdown` the value is always drawn, but the next tick is posted only when `isAttachedToWindow` is true. The flag is already true inside `onAttachedToWindow`, so calling `renderCountdown` there is enough to start the ticks.

Detaching becomes simpler: it removes the pending callback and keeps `countdown`. A new bind removes the callback and clears `countdown` before it touches the badge, so ticks of the previous data cannot write into the badge of the new data. `renderCountdown` removes the callback as well before it posts, because a bind on an attached view and a later attach must not leave two chains of ticks running.

Two views may show the same `timerData` for a moment, for example during a list's change animation. They share one `CountdownDeadline`, so they draw and store the same seconds, and if both reach the end, the second removal from the list does nothing. If a caller binds a copy of the timer data, the copy is a different object and starts from the `duration` it carries, as it does now. All of this runs on the main thread, so the list needs no locking.

The look of the badge stays as it is. It is made visible before `setTextData` applies the title's style with type 47, then the seconds replace the text, and the rounded background still falls back to transparent. I keep visibility before `setTextData` because that call may set visibility itself for a missing title. I move this part into `setupCountdown`, since stopping, styling and looking up the end time belong together, and the comments that describe the old timer have to change with it.

A test should control the clock, for instance through Robolectric's `SystemClock` support. It should bind 90 and expect "90" until a full second has passed, bind twice in a row and expect no loss, and detach at 60, advance 20 seconds, reattach and expect "40". It should bind the same data to a second view with the same result, let the time run out while detached and expect a hidden badge with `duration` 0, and set a new `duration` and expect a fresh start. A view that is bound but not attached should leave `duration` unchanged while time passes.

@@ -3,14 +3,15 @@
  * button, a separator, an end image and an optional seconds countdown; a middle title whose item
  * list can be expanded or collapsed; and an optional coloured bottom strip. setData binds the top,
  * middle and bottom sections in that order, and the middle step always ends in a non-animated
- * updateExpansion call. The countdown is shared state: setupTopContainer builds it,
- * onDetachedFromWindow cancels it, and onAttachedToWindow restarts it. Each tick writes the
- * remaining seconds back into the bound data.
+ * updateExpansion call. The countdown runs towards a fixed end time that belongs to the bound
+ * timerData and not to the view: setupCountdown looks it up, onDetachedFromWindow stops the ticks,
+ * and onAttachedToWindow picks them up again. Each tick writes the remaining seconds back into the
+ * bound data.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type6
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +35,7 @@
 import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type1.MultilineTextSnippetDataType1
 import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type1.MultilineTextSnippetType1View
 import com.zomato.ui.lib.utils.ExpandCollapseUtils
+import java.lang.ref.WeakReference
 
 /**
  * Inflates its layout into itself, so this ConstraintLayout is the card root that receives the
@@ -64,13 +66,15 @@
     private val bottomTitleText: ZTextView?
     private val bottomIcon: ZIconFontTextView?
     private val bottomContainer: View?
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Holds the countdown starter for the current bind so onAttachedToWindow can rebuild
-     * countDownTimer after onDetachedFromWindow has dropped it; it is null when the data has no
-     * usable timer.
-     */
-    private var startTimer: (() -> Unit)? = null
+    /**
+     * The countdown of the current bind. It survives a detach so that onAttachedToWindow can go on
+     * with it, and it is null when the data has no usable timer or the time has run out.
+     */
+    private var countdown: BoundCountdown? = null
+    /**
+     * A single instance for the life of the view, so removeCallbacks always finds the pending tick.
+     */
+    private val countdownTick = Runnable { renderCountdown() }
 
     init {
         val view =
@@ -200,8 +204,8 @@
 
 
     /**
-     * Binds every top element, then replaces any countdown from a previous bind with one built
-     * from the new timerData.
+     * Binds every top element and leaves the countdown badge in the top end corner to
+     * setupCountdown.
      */
     private fun setupTopContainer(data: MultiLineTextSnippetDataType6) {
         titleText?.let {
@@ -255,77 +259,59 @@
         endLottieImage?.imageView?.layoutParams?.height = -1
         endLottieImage?.imageView?.layoutParams?.width = -1
 
-        // Clearing the old timer and starter first stops a countdown from an earlier bind from
-        // ticking into topEndText for the new data.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        startTimer = null
-        // duration is in seconds; a null, zero or negative value gives less than 1000 ms, so the
-        // badge hides and no timer starts. For example, duration 0 gives 0 ms and hides it, while
-        // 1 gives 1000 ms and shows it.
-        data.topContainer?.rightContainer?.timerData?.let { timerData ->
-            if ((timerData.duration ?: 0L) * 1000L < 1000L) {
-                topEndText?.visibility = View.GONE
-            } else {
-                topEndText?.visibility = View.VISIBLE
-                topEndText?.let {
-                    ViewUtils.setTextData(
-                        it,
-                        TextData.fromTextModel(
-                            47,
-                            timerData.title
-                        )
-                    )
-                }
-
-                // Replaces the text that setTextData applied with the remaining seconds, so a
-                // duration of 90 shows "90".
-                topEndText?.text = timerData.duration.toString()
-
-                topEndText?.let { textView ->
-                    val bgColor = ViewUtils.resolveColor(context, timerData.bgColor)
-                        ?: ContextCompat.getColor(
-                            context,
-                            android.R.color.transparent
-                        )
-                    // Uses the resolved bgColor, or transparent when it does not resolve, with a
-                    // size50 corner radius.
-                    ViewUtils.setRoundedBackground(
-                        ViewUtils.getDimenPx(R.dimen.size50, context),
-                        bgColor,
-                        textView
-                    )
-                }
-
-                // Each bind replaces the countdown, starting from the duration carried by the
-                // new data.
-                startTimer = {
-                    countDownTimer = object : CountDownTimer(
-                        ((timerData.duration ?: 0L).times(1000L)),
-                        1000L
-                    ) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division keeps whole seconds, e.g. 12500 ms left stores 12;
-                            // because this mutates timerData, a restart through startTimer begins
-                            // from the remaining time, not the original.
-                            timerData.duration = millisUntilFinished / 1000
-                            topEndText?.text = timerData.duration.toString()
-                        }
-
-                        override fun onFinish() {
-                            // countDownTimer is left set after finishing, so a later attach does
-                            // not restart it unless a detach has cleared it first.
-                            topEndText?.visibility = View.GONE
-                        }
-
-                    }.start()
-                }
-                // The countdown starts immediately on bind; onAttachedToWindow only restarts it
-                // when no timer object exists.
-                startTimer?.invoke()
-            }
-        } ?: run { topEndText?.visibility = View.GONE }
-
+        setupCountdown(data)
+
+    }
+
+    /**
+     * Drops the countdown of the previous bind, styles the badge, and connects it to the end time
+     * that belongs to the new timerData.
+     */
+    private fun setupCountdown(data: MultiLineTextSnippetDataType6) {
+        // Clearing the old countdown first stops an earlier bind from ticking into topEndText for
+        // the new data.
+        removeCallbacks(countdownTick)
+        countdown = null
+
+        // duration is in seconds; a null, zero or negative value hides the badge and starts no
+        // countdown.
+        val timerData = data.topContainer?.rightContainer?.timerData
+        val seconds = timerData?.duration ?: 0L
+        if (timerData == null || seconds < 1L) {
+            topEndText?.visibility = View.GONE
+            return
+        }
+
+        topEndText?.let { textView ->
+            textView.visibility = View.VISIBLE
+            // The title only supplies the text style, because renderCountdown replaces its text
+            // with the remaining seconds.
+            ViewUtils.setTextData(
+                textView,
+                TextData.fromTextModel(
+                    47,
+                    timerData.title
+                )
+            )
+
+            val bgColor = ViewUtils.resolveColor(context, timerData.bgColor)
+                ?: ContextCompat.getColor(
+                    context,
+                    android.R.color.transparent
+                )
+            // Uses the resolved bgColor, or transparent when it does not resolve, with a size50
+            // corner radius.
+            ViewUtils.setRoundedBackground(
+                ViewUtils.getDimenPx(R.dimen.size50, context),
+                bgColor,
+                textView
+            )
+        }
+
+        countdown = BoundCountdown(deadlineFor(timerData, seconds)) { remainingSeconds ->
+            timerData.duration = remainingSeconds
+        }
+        renderCountdown()
     }
 
     /**
@@ -423,29 +409,110 @@
 
     }
 
+    /**
+     * Shows and stores the seconds left until the end time, then schedules itself for the moment
+     * the number changes next. Off the window it draws once and schedules nothing.
+     */
+    private fun renderCountdown() {
+        val current = countdown ?: return
+        // A bind and a later attach both come through here, so at most one tick may be pending.
+        removeCallbacks(countdownTick)
+
+        val remainingMillis = current.deadline.remainingMillis()
+        if (remainingMillis <= 0L) {
+            // Storing 0 keeps the badge hidden when the same data is bound again.
+            current.storeSeconds(0L)
+            deadlines.remove(current.deadline)
+            countdown = null
+            topEndText?.visibility = View.GONE
+            return
+        }
+
+        // Rounds up, e.g. 12500 ms left shows 13, so the starting value stays for a full second
+        // and the last visible value is 1.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        current.deadline.storedSeconds = seconds
+        current.storeSeconds(seconds)
+        topEndText?.text = seconds.toString()
+
+        if (isAttachedToWindow) {
+            // With 12500 ms left the next change is at 12000 ms, so this waits 500 ms.
+            postDelayed(countdownTick, remainingMillis - (seconds - 1L) * MILLIS_PER_SECOND)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // setData already starts a timer, so attaching after a bind does not start a second one;
-        // after a detach has cleared it, this resumes from the seconds stored by the last tick.
-        if (countDownTimer == null) startTimer?.invoke()
+        // Ticks only run on the window, so this starts them after a bind and picks them up after a
+        // detach, with the time spent off the window already taken off.
+        renderCountdown()
     }
 
     override fun onDetachedFromWindow() {
-        // startTimer is kept so the countdown can be rebuilt on the next attach, while ticks stop
-        // while the view is off the window.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Only the ticks stop here; countdown is kept, and its end time stays where it is.
+        removeCallbacks(countdownTick)
         super.onDetachedFromWindow()
     }
 
     /**
+     * Connects the view to the end time of its timerData; storeSeconds writes the remaining
+     * seconds back into that data.
+     */
+    private class BoundCountdown(
+        val deadline: CountdownDeadline,
+        val storeSeconds: (Long) -> Unit
+    )
+
+    /**
+     * The fixed end time of one timerData object. It refers to the data weakly and to no view at
+     * all, so keeping it in the companion does not hold on to either.
+     */
+    private class CountdownDeadline(timerData: Any, seconds: Long) {
+        private val timerDataRef = WeakReference(timerData)
+
+        // elapsedRealtime also runs during deep sleep and ignores changes of the wall clock.
+        private val endsAtMillis = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+
+        /**
+         * The seconds last written into the data; any other value found there was set by a caller.
+         */
+        var storedSeconds: Long = seconds
+
+        fun remainingMillis(): Long = endsAtMillis - SystemClock.elapsedRealtime()
+
+        fun belongsTo(timerData: Any): Boolean = timerDataRef.get() === timerData
+
+        fun isAbandoned(): Boolean = timerDataRef.get() == null
+    }
+
+    /**
      * Rotation is in degrees, ANIMATION_DURATION is the icon rotation time in ms, and
-     * DURATION_PER_DP is the ms of expand or collapse per dp of container height.
+     * DURATION_PER_DP is the ms of expand or collapse per dp of container height. The deadlines
+     * are shared by all views of this class, so a countdown goes on when its data is bound to
+     * another view; they are only used on the main thread.
      */
     companion object {
         private const val EXPANDED_ROTATION = 180f
         private const val ANIMATION_DURATION = 200L
         private const val DURATION_PER_DP = 3L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private val deadlines = mutableListOf<CountdownDeadline>()
+
+        /**
+         * Returns the running end time of timerData, or a new one when the data has none yet or a
+         * caller has given it a different duration since the last tick. The lookup goes by
+         * identity, because duration changes with every tick and may be part of equals.
+         */
+        private fun deadlineFor(timerData: Any, seconds: Long): CountdownDeadline {
+            val running = deadlines.firstOrNull {
+                it.belongsTo(timerData) && it.storedSeconds == seconds
+            }
+            if (running != null) return running
+
+            deadlines.removeAll { it.isAbandoned() || it.belongsTo(timerData) }
+            return CountdownDeadline(timerData, seconds).also { deadlines.add(it) }
+        }
     }
 
 
